Some code items in the ventricular thickening report pair codes with the wrong coding scheme, or carry no code at all. For Cardiac Wall Motion and Associated Morphology, the designators of the concept name and of the selected value are handed over in each other's place, so the item is wrong whenever the two schemes differ. Analysis Performed is written with an empty value, so a reader cannot tell which analysis was done. Each name and value should keep its own scheme, and Analysis Performed should state Thickening Analysis (122607, DCM). The coded Finding Site and the Thickening Analysis item should come out as today.

A code item holds two codes: the concept name, which says what is being described, and the value, which says what was found. Each consists of a meaning, a code value and a coding scheme designator, and a code value only means something next to its own designator. The setters here keep the two apart by naming: strCodeMeaning, strCodeValue and strCSDesg belong to the concept name, while strCM, strCV, strCSD and strSNOMEDCTID belong to the selected value.

FindingSite respects that split. It passes the position, then the three concept name strings, then the four value strings. Its comment says the same thing in words, so the parameter order of that eight-argument createCodeNode form is settled by a working call: name meaning, name value, name designator, value meaning, value code, value designator, SNOMED CT ID.

setCardiacWallMotion and setAssociatedMorphology do something else. They call a nine-argument form with strCodeMeaning, strCodeValue, strCSD, strCV, strCSDesg, an empty string, strCM and strSNOMEDCTID. The concept name's meaning and code are therefore followed by the designator of the selected value, and the value's code is followed by the designator of the concept name. The two designators have changed places. I infer the overload's parameter meanings from this layout, but it is hard to read it in any way that makes the sequence right.

The fault probably stays hidden for most selections, because when both codes come from the same scheme the swapped strings are equal. Suppose strCSDesg is SRT and the selected wall motion also reports SRT: the third and fifth strings are both SRT and nothing looks wrong. Now suppose a selected finding reports DCM. The present call then puts DCM right after the concept name's code and SRT right after the finding's code, so both pairs point into the wrong dictionary.

With the new lines that second selection goes out as strCodeMeaning, strCodeValue, SRT, then strCM, strCV, DCM, strSNOMEDCTID. Each code stands next to its own scheme. For the all-SRT selection the designators come out as they do now, which is what I want: a correct item should not change its codes because of this work.

setAnalysisPerformed has a related defect. It fills the concept name from ANALYSIS_PERFORMED_111004 with the DCM designator and then passes four empty strings for the value. The result is a code item that asks which analysis was performed and gives no answer. The caller cannot supply one either, since the method takes only a position.

The answer is already present in this class. The template describes a ventricular thickening analysis, and setThickeningAnalysis draws on THICKENING_ANALYSIS and THICKENING_ANALYSIS_122607 with the DCM designator. Using those constants as the fixed value gives Analysis Performed a meaning, a code and a scheme without inventing anything or adding a parameter. The call goes from 111004 in DCM with an empty value to 111004 in DCM with value 122607 in DCM. No SNOMED CT ID is at hand for that DCM code, so I leave that last slot empty instead of guessing one.

The smallest repair for the two swapped calls would be to exchange strCSD and strCSDesg in place. I decide against it because it would keep the class dependent on the nine-argument order, which nothing here confirms and which has an unexplained empty string in its seventh position. The eight-argument form is backed by FindingSite, and the two setters already hold every string it needs.

I also want the order written down once. Two call shapes that look alike but take their strings in different positions are what allowed the designators to cross, and the compiler cannot help when nearly every argument is a String. A private method, addCodedContentItem, takes the concept name strings and then the value strings, creates the node and hands it to addChild. All five setters that build code nodes go through it, so there is a single createCodeNode call left to check.

For FindingSite this is a pure rerouting: the same eight arguments in the same order, followed by the same addChild. setThickeningAnalysis also passes the same concept name and the same four empty strings as before. I do not give it a value, because its concept name is itself the analysis and I see no second code that would obviously answer it. Its comment does need mending, since it claims the same shape as setAnalysisPerformed, and that stops being true.

Dropping the nine-argument form has one consequence to check. The empty seventh string is no longer passed. It is probably a coding scheme version, and the eight-argument form probably leaves that attribute out or sets it empty by itself. As FindingSite already produces items that way, I accept the same treatment for wall motion and morphology, but I would look at createCodeNode in the tree class to confirm that nothing downstream expects the attribute.

Callers keep compiling, because no public signature changes. VentricularAnalysis_TID3920 constructs this template on its own tree and hands it out, so the corrected items land in the same tree as before. Someone who calls both setAnalysisPerformed and setThickeningAnalysis still gets two items in call order; only the first now carries a value. That is the one difference that appears on every use, and it is the difference being asked for.

A test should build an item through setCardiacWallMotion and another through setAssociatedMorphology and read back both triples, checking the concept name's designator separately from the value's. It proves little unless the two designators differ, so it should choose a selection whose helper reports something other than the concept name's scheme. If the context groups offer none, a recording tree that captures the createCodeNode arguments is the better tool, with the strings compared position by position against what the helper returned.

The same test class should assert that Analysis Performed has the value code 122607 in DCM with the Thickening Analysis meaning, and that its concept name is still 111004. Two further checks guard against overreach: the coded FindingSite passes the same arguments as today, and setThickeningAnalysis still leaves its value empty. Each setter should also add exactly one child, since creation and adding now happen together in the shared method.

@@ -159,14 +159,14 @@
 		strCodeValue = EnumCV_VentricularThickeningAnalysis.ANALYSIS_PERFORMED_111004.getValue();
 		strCSDesg = EnumCodingSchemeDesignator.DCM.getValue();
 
-		ContentSequenceItem objContentSequenceItem;
-
-		// The four empty strings fill the value slots, so this node carries its concept name and
-		// no selected coded value.
-		objContentSequenceItem = getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue, strCSDesg, "",
-				"", "", "");
-
-		getSRTree().addChild(objContentSequenceItem);
+		// This template describes one analysis only, so the value is fixed here instead of being
+		// chosen by the caller.
+		String strCM = EnumCM_VentricularThickeningAnalysis.THICKENING_ANALYSIS.getValue();
+		String strCV = EnumCV_VentricularThickeningAnalysis.THICKENING_ANALYSIS_122607.getValue();
+		String strCSD = EnumCodingSchemeDesignator.DCM.getValue();
+
+		// The value is a DCM code, so the SNOMED CT ID slot is left empty.
+		addCodedContentItem(arrPosition, strCodeMeaning, strCodeValue, strCSDesg, strCM, strCV, strCSD, "");
 
 	}
 
@@ -190,14 +190,9 @@
 		strCodeValue = EnumCV_VentricularThickeningAnalysis.THICKENING_ANALYSIS_122607.getValue();
 		strCSDesg = EnumCodingSchemeDesignator.DCM.getValue();
 
-		ContentSequenceItem objContentSequenceItem;
-
-		// Same shape as setAnalysisPerformed: the concept name is filled and the four value slots
+		// Unlike setAnalysisPerformed, only the concept name is filled here; the four value slots
 		// are left empty.
-		objContentSequenceItem = getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue, strCSDesg, "", "",
-				"", "");
-
-		getSRTree().addChild(objContentSequenceItem);
+		addCodedContentItem(arrPosition, strCodeMeaning, strCodeValue, strCSDesg, "", "", "", "");
 
 	}
 
@@ -240,14 +235,9 @@
 		String strCSD = objMyocardialWallSegmentsCID3717.getCodingSchemeDesignator();
 		String strSNOMEDCTID = objMyocardialWallSegmentsCID3717.getSNOMEDCTID();
 
-		ContentSequenceItem objContentSequenceItem;
-
-		// Passes the concept name triple first, then the selected segment's meaning, value,
-		// designator and SNOMED CT ID, all as eight strings.
-		objContentSequenceItem = getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue, strCSDesg, strCM,
-				strCV, strCSD, strSNOMEDCTID);
-
-		getSRTree().addChild(objContentSequenceItem);
+		// Concept name triple first, then the selected segment's codes.
+		addCodedContentItem(arrPosition, strCodeMeaning, strCodeValue, strCSDesg, strCM, strCV, strCSD,
+				strSNOMEDCTID);
 
 	}
 	
@@ -315,15 +305,10 @@
 		String strCSD = objWallMotionCID3703.getCodingSchemeDesignator();
 		String strSNOMEDCTID = objWallMotionCID3703.getSNOMEDCTID();
 
-		ContentSequenceItem objContentSequenceItem;
-
-		// Nine arguments here, so this binds to a different createCodeNode overload than the
-		// eight-argument calls; the positions of strCSD, strCV, strCSDesg and strCM differ from
-		// FindingSite, so keep this exact order when editing.
-		objContentSequenceItem = getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue, strCSD, strCV,
-				strCSDesg, "", strCM, strSNOMEDCTID);
-
-		getSRTree().addChild(objContentSequenceItem);
+		// strCSDesg belongs to the concept name and strCSD to the selected wall motion; the two
+		// may name different coding schemes.
+		addCodedContentItem(arrPosition, strCodeMeaning, strCodeValue, strCSDesg, strCM, strCV, strCSD,
+				strSNOMEDCTID);
 
 	}
 
@@ -362,12 +347,33 @@
 		String strCSD = objMyocardiumWallMorphologyFindingsCID3704.getCodingSchemeDesignator();
 		String strSNOMEDCTID = objMyocardiumWallMorphologyFindingsCID3704.getSNOMEDCTID();
 
+		// As in setCardiacWallMotion, the selected finding keeps its own designator, strCSD.
+		addCodedContentItem(arrPosition, strCodeMeaning, strCodeValue, strCSDesg, strCM, strCV, strCSD,
+				strSNOMEDCTID);
+
+	}
+
+	/**
+	 * Creates a CODE item and adds it to the tree. Every code-valued setter of this class goes
+	 * through here, so the order of the code strings is fixed in one place.
+	 * 
+	 * @param arrPosition
+	 * @param strCodeMeaning meaning of the concept name
+	 * @param strCodeValue code value of the concept name
+	 * @param strCSDesg coding scheme designator of the concept name
+	 * @param strCM meaning of the coded value
+	 * @param strCV code value of the coded value
+	 * @param strCSD coding scheme designator of the coded value
+	 * @param strSNOMEDCTID SNOMED CT ID of the coded value, empty if there is none
+	 */
+	private void addCodedContentItem(int[] arrPosition, String strCodeMeaning, String strCodeValue, String strCSDesg,
+			String strCM, String strCV, String strCSD, String strSNOMEDCTID) {
+
 		ContentSequenceItem objContentSequenceItem;
 
-		// Uses the same nine-argument overload and argument order as setCardiacWallMotion, with an
-		// empty string in the seventh position.
-		objContentSequenceItem = getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue, strCSD, strCV,
-				strCSDesg, "", strCM, strSNOMEDCTID);
+		// Each designator directly follows the meaning and value it qualifies.
+		objContentSequenceItem = getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue, strCSDesg, strCM,
+				strCV, strCSD, strSNOMEDCTID);
 
 		getSRTree().addChild(objContentSequenceItem);
 
